Once a car photo is taken on the My Car screen, there is no way to get rid of it. Tapping the picture only starts the camera again, so a blurry or wrong shot can only be replaced, never cleared. Users should be able to long-press the photo, confirm, and have it removed from the screen and from storage, with the silhouette placeholder shown again.

Today the car picture has a single interaction. carPic gets the fragment as its click listener, and that click starts the camera. The shown photo comes from the "car_photo_path" entry in the car data, and setMycarPic draws it from there. I see no code that ever clears that entry or deletes the promoted file. So a photo stays until it is overwritten by a new capture, and each new capture probably leaves the previous file behind in the album folder too.

I want a long-press on carPic to offer removal. A plain tap already means "take a photo", so a long-press is the natural second gesture. I register an anonymous View.OnLongClickListener in onCreateView, next to the existing click registration. It delegates to a new private method placed after setMycarPic. I considered adding the interface to the class declaration, as is done for clicks, but that would change the class's public shape for one view. An anonymous listener matches how the edit dialog's submit button is already wired. Deletion is destructive and long-presses happen by accident, so the method asks first with an AlertDialog.Builder, which this fragment already uses. That needs the DialogInterface import.

The method reads "car_photo_path" from a fresh car MyJSONData. If the path is empty, there is nothing to remove. In that case it returns false, so the long-press is not consumed, and no dialog appears on a screen that only shows the silhouette. Otherwise it shows a "Remove" / "Cancel" dialog and returns true. On confirm it writes an empty string to "car_photo_path" through MyJSONData.editMyData. It deletes the file only if that write succeeded. Deleting first and then failing to clear the path would leave the data pointing at a missing file. Either way it finally calls setMycarPic to redraw.

setMycarPic already handles an empty or missing path. decodeFile returns null, so the silhouette and the click icon come back without any further change. With an empty path the file cannot be opened, so the bounds decode leaves outWidth at its default of 0. 0 / 2 is 0, and 0 is below any screen width, so the sample-size loop does not run. "car_photo_attempt_path" is left alone. It is overwritten on the next capture anyway. The stored format keeps the same key with an empty value, which fetchData probably already returns for a missing key, since populateData compares fetched values against "".

Example: the car data holds car_photo_path = ".../Accessbox/MyCar/MyCar_20240101_101500_123.jpg". Today a long-press does nothing special. With the change, it shows the confirm dialog, and "Remove" empties the entry, deletes that jpg and shows the silhouette. With car_photo_path = "", a long-press returns false and nothing appears. A test should check both cases: the entry is emptied and the file is gone after confirming, and no dialog appears when no photo is set.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -217,6 +218,13 @@
 
 		noDataSubmitCarData.setOnClickListener(this);
 		carPic.setOnClickListener(this);
+		// A long press offers to remove the current photo; a plain tap still opens the camera.
+		carPic.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View view) {
+				return confirmRemoveMycarPic();
+			}
+		});
 		editButton.setOnClickListener(this);
 		viewServiceHistoryButton.setOnClickListener(this);
 		serviceHolder.setOnClickListener(this);
@@ -556,6 +564,30 @@
 		}
 	}
 	
+	private boolean confirmRemoveMycarPic() {
+		final String carPicPath = new MyJSONData(getSherlockActivity(), MyJSONData.TYPE_CAR).fetchData("car_photo_path");
+		// With no photo set there is nothing to remove, so the long press is not consumed.
+		if (carPicPath.equalsIgnoreCase("")) {
+			return false;
+		}
+		AlertDialog.Builder build = new AlertDialog.Builder(getSherlockActivity());
+		build.setMessage("Remove the photo of your car?");
+		build.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// The file is deleted only once the stored path is cleared, so the car data never
+				// points at a missing file.
+				if (MyJSONData.editMyData(getSherlockActivity(), new String[]{"car_photo_path"}, new String[]{""}, MyJSONData.TYPE_CAR)) {
+					new File(carPicPath).delete();
+				}
+				setMycarPic();
+			}
+		});
+		build.setNegativeButton("Cancel", null);
+		build.show();
+		return true;
+	}
+	
 	private boolean carDataUpdateAndReport(String[] args, boolean doCreate) {
 		boolean b = false;
 		String[] keys = new String[] {"model", "owner", "reg_num", "chassis_num", "data_verified"};
